A sprite built from several frames (for example a panel with a blinking overlay stacked on its base image) has no way to hide or show just one of those frames. Today the only option is clearFrames() followed by re-adding every frame with the same ids, flags and offsets, which callers must repeat whenever a part switches on or off. We want to switch a single frame off and on again by its position in the frame list. A hidden frame should be neither drawn nor counted by hitTest. Newly added frames stay visible, so existing sprites behave as they do now.

The sprite keeps its frames in four parallel Vectors: frameIds, frameFlags, offsetsX and offsetsY. Entry i of each describes one frame. draw walks them in order and paints every entry, except that a one-cycle animated frame is skipped in odd periods. hitTest walks them in the same order and grows a box from each frame's image size and anchor. The only ways to change the list are addOffsetFrame and its two shorthands, which append, and clearFrames, which empties all four vectors. Nothing changes a single existing frame.

That matters for sprites that combine parts. On the match screen, a panel is built as a base image plus an offset overlay with a negative flag, and the backdrop and bottom panel are cleared and rebuilt through clearFrames. If a caller wants an overlay only some of the time, it has to clear everything and add the base frames back with exactly the same ids, flags and offsets. The same construction code is duplicated, and the calls must stay in the same order, or the draw order changes.

I want a visibility bit for each frame. It should sit alongside the other per-frame data, so it becomes a fifth parallel vector, frameVisible. addOffsetFrame creates it with the others and appends a visible entry. clearFrames empties it too. draw and hitTest skip any entry whose bit is off. A small setter and getter take the frame index. A getFrameCount accessor lets callers check an index before they use it. Because every frame starts visible, each existing call (addFrame(62, -80), addSimpleFrame(59), addOffsetFrame(65, -200, ...)) draws and hit tests exactly as it does today.

There is another option: a removeFrame(index) that takes the entry out of all the vectors. Removing shifts the indices of every later frame. Putting a frame back would then need an insert that takes all four values again, which is the same rebuild problem in a new form. A visibility bit keeps every index stable and leaves the draw order alone. A flag on the whole sprite would not help either, because the need is to hide one part while the rest stays on screen.

I store the bits as Boolean objects. The other vectors already hold Integer wrappers because Vector holds only objects. I use new Boolean(...) rather than the shared constants, so this does not depend on constants that older CLDC profiles may not have. The comment on the parallel vectors now says "four" and claims only addOffsetFrame grows them. I update it to say five, and to note that the visibility setter replaces an entry but never grows the vector, so all five lengths stay equal.

In draw, the skip has to come before the negative-flag handling. Otherwise a hidden animated frame would still reach the blink branch and be painted in even periods. Putting the check first in the loop body with a continue handles both the animated path and the plain path.

In hitTest, a hidden frame must not widen the box. Take a sprite at (100, 100) with one frame whose image is 20 by 20, anchored with the HCENTER and VCENTER bits and with zero image offsets. Today the box runs from 90 to 110 on both axes, so hitTest(95, 95) returns true. With that frame hidden, the box stays at the anchor point (100, 100). hitTest(95, 95) then returns false, while hitTest(100, 100) still returns true. This matches the existing rule for an empty frame list. I rewrite the comment so it says the same holds when every frame is hidden.

For edge cases, setFrameVisible and isFrameVisible use Vector.setElementAt and elementAt. A bad index throws ArrayIndexOutOfBoundsException, just as a bad index into the other vectors would. I document that the index must name an existing frame rather than ignore the call, because silently dropping a wrong index would hide a caller's mistake. Calling the setter before any frame has been added finds frameVisible still null. That is the same misuse as a bad index, and getFrameCount returning 0 lets callers avoid it. After clearFrames, the next added frames start visible again, because the bits are emptied along with the rest.

Nothing outside these methods reads the vectors, as far as this class goes. updatePosition, moveTo, setMove and scheduleMove do not touch frames. The public names addFrame, addOffsetFrame, addSimpleFrame, clearFrames, phase and the position fields stay unchanged, so existing callers need no changes.

A test should check the following. A freshly added frame reports visible. A hidden overlay on a two-frame sprite is skipped by draw while the base frame is still painted. Hiding the only frame shrinks hitTest to the anchor point, as in the example above. Showing the frame again restores the original box. clearFrames followed by addFrame gives a visible frame at index 0. getFrameCount returns 0 before any frame exists and matches the number of frames added afterwards.

@@ -25,12 +25,14 @@
 	// Frame arrays:
 	private Vector frameIds;	
 	/**
-	 * The four frame vectors are parallel. Entry i of each describes one frame, and only
-	 * addOffsetFrame grows them, so they always have the same length.
+	 * The five frame vectors are parallel. Entry i of each describes one frame, and only
+	 * addOffsetFrame grows them, so they always have the same length. setFrameVisible only
+	 * replaces an entry of frameVisible and never grows it.
 	 */
 	private Vector frameFlags;
 	private Vector offsetsX;
 	private Vector offsetsY;
+	private Vector frameVisible;
 
 /////METHODS/////
 	// Methods that draw and move the sprite based on current game time.
@@ -44,6 +46,10 @@
 			
 			for (i = 0; i < frameIds.size(); i++)
 			{
+				// Hidden frames are skipped before the animation check, so they never blink in.
+				if (!((Boolean)frameVisible.elementAt(i)).booleanValue())
+					continue;
+				
 				int frameId = ((Integer)frameIds.elementAt(i)).intValue();
 				int flags = ((Integer)frameFlags.elementAt(i)).intValue();
 				int offX = ((Integer)offsetsX.elementAt(i)).intValue();
@@ -102,6 +108,7 @@
 			frameFlags =		new Vector(4);
 			offsetsX =			new Vector(4);
 			offsetsY =			new Vector(4);
+			frameVisible =		new Vector(4);
 		}
 		
 
@@ -109,6 +116,7 @@
 		frameFlags.addElement(		new Integer(flag));
 		offsetsX.addElement(		new Integer(offX));
 		offsetsY.addElement(		new Integer(offY));
+		frameVisible.addElement(	new Boolean(true));
 	}
 	
 	public final void addSimpleFrame(int frameId)
@@ -124,7 +132,27 @@
 			frameFlags.removeAllElements();
 			offsetsX.removeAllElements();
 			offsetsY.removeAllElements();
-		}
+			frameVisible.removeAllElements();
+		}
+	}
+
+	// Shows or hides one frame without rebuilding the frame list. index counts frames in the
+	// order they were added, starting at 0, and must name an existing frame. Hidden frames
+	// are neither drawn nor counted by hitTest; new frames start visible.
+	//
+	public final void setFrameVisible(int index, boolean visible)
+	{
+		frameVisible.setElementAt(new Boolean(visible), index);
+	}
+
+	public final boolean isFrameVisible(int index)
+	{
+		return ((Boolean)frameVisible.elementAt(index)).booleanValue();
+	}
+
+	public final int getFrameCount()
+	{
+		return (frameIds == null) ? 0 : frameIds.size();
 	}
 
 	public final void setPosition(int x, int y)
@@ -166,7 +194,8 @@
 	{
 		int i;
 		// The box starts as the anchor point, so it always contains the position. An empty frame
-		// list hits only that exact point; a null list never hits.
+		// list, or one whose frames are all hidden, hits only that exact point; a null list
+		// never hits.
 		int left = positionX;
 		int top = positionY;
 		int right = positionX;
@@ -176,6 +205,10 @@
 		{
 			for (i = 0; i < frameIds.size(); i++)
 			{
+				// A hidden frame does not widen the box.
+				if (!((Boolean)frameVisible.elementAt(i)).booleanValue())
+					continue;
+
 				int frameX = positionX + ((Integer)offsetsX.elementAt(i)).intValue();
 				int frameY = positionY + ((Integer)offsetsY.elementAt(i)).intValue();
 
